The refresh step that fills the cast, related and upcoming lists reaches the same activity by two routes, sometimes inside one call, so a reader has to prove both mean the same object before trusting it. The phone branch also buries the rule for when series artwork is used inside an argument list, explained only by a comment that counts arguments. Please make these steps work through one reference, and give the phone handling and the artwork rule a clear place of their own. What each fragment receives, when lists animate and when refreshing is enabled must not change.

The refresh starts by storing `callback.listener.activity` in a local, `fragmentActivity`, typed as `ContentScreenActivity` so that the shared fragments and models are reachable. The steps that fill the lists then use that local only part of the time. The tablet branch asks `callback.listener.activity.mCastAndCrewFragment` whether it is added, then sets the model through `fragmentActivity.mCastAndCrewFragment`. Both expressions lead to one fragment, but nothing at the point of use says so.

The phone branch shows the cost best. Its `setListModels` call takes the cast list from `fragmentActivity.mExploreModel` and the related list from `callback.listener.activity.mExploreModel`, side by side. Anyone reading that has to wonder whether two different models are meant. The upcoming step has the same split: the list comes through the local, while `isMovie()` and `isSeries()` come through the long path. None of this gives a wrong result today; it makes a later mistake easy, because a deliberate difference would look exactly like the accidental ones.

The third argument of that phone call is the other awkward spot. It is an expression spread over several lines, combining `isSeries()` with the resource `USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER`, and the comment above it has to say "the third argument" to point at it. That comment goes stale as soon as the parameters are reordered. A small predicate, `usesAtmosphericImages`, lets the call say what it passes and puts the explanation directly on the rule.

I move the phone handling as a whole into `refreshCastMoreFragment`: fill the combined fragment, then animate it if it is added. Both helpers can be private and static, since they need only the activity. The tablet branch stays where it is, because it is just two short pairs of a check and a setter, and once the references agree it reads well enough. Pulling it out too would move more code without making any rule clearer. Another route would be to store the explore and content models in locals of their own, but they are already one field access away, and what matters is a single activity reference, which the existing local provides.

Choosing `fragmentActivity` over the long path follows from the comment at its declaration, which already says it exists to reach the shared fields. I extend that comment to say that every list below is filled through it, so the next person has a rule to follow. Other steps of the refresh may still use the listener path for views of their own; whether those views are declared on `ContentScreenActivity` still has to be checked, so I keep this work to the lists and the closing flag. I expect `AndroidDeviceUtils.isPhone` to take a context or an activity, so passing the local should compile, and the first build will confirm it.

Take a series on a phone with the resource set to true. Under the present lines `isSeries()` is true, the resource is read, and `setListModels` gets true as its last argument; the new predicate returns the same true. For a movie on the same phone, `isSeries()` is false, the `&&` stops there, the resource is never read, and false is passed. The predicate keeps the operands in that order, so the short circuit stays as well. A series with the resource set to false gives false both ways.

Order matters elsewhere too. In the combined fragment the models are set before `isAdded()` is asked, and `animateList()` follows only when it answers true; the helper keeps that sequence. A fragment that is not added therefore still receives its models and simply does not animate. The upcoming step keeps the same shape, and the two tablet fragments still get their model only while added. The flag `mModelChangeEnabled` is still set to true as the last thing, outside the condition, so a pass that skips the refresh still enables the next one.

One subtle difference is that the long path is evaluated afresh at each use, while the local is read once. That would matter only if the listener's activity were replaced while the refresh is running. The runnable is handed to `runOnUiThread` by `ModelChangedCallback`, so the work happens on the main thread, and such a swap in the middle is improbable. If it ever happened, finishing with the activity the refresh began with seems the more sensible outcome. The caller constructs the runnable exactly as before.

A test should pin the values handed over rather than the structure. On a phone, I would check both lists and the last argument for a series with the resource on, a series with it off, and a movie, each with the fragment added and not added, expecting the animation only when added. On a tablet, each fragment should receive its model only when added. A final case should start with the flag false and expect untouched fragments and a flag that ends up true.

@@ -24,7 +24,7 @@
     @Override
     public void run() {
         // The activity is read through its ContentScreenActivity type to reach the shared fragment
-        // and model fields.
+        // and model fields. Every list below is filled through this one reference.
         ContentScreenActivity fragmentActivity = callback.listener.activity;
         if (fragmentActivity.mEpisodesFragment != null && fragmentActivity.mModelChangeEnabled) {
 
@@ -39,50 +39,63 @@
 
             // Non-phone layouts use separate cast and "may also like" fragments, updated only when
             // isAdded() holds; phones use one combined fragment.
-            if (!AndroidDeviceUtils.isPhone(callback.listener.activity)) {
+            if (!AndroidDeviceUtils.isPhone(fragmentActivity)) {
 
-                if (callback.listener.activity.mCastAndCrewFragment.isAdded()) {
+                if (fragmentActivity.mCastAndCrewFragment.isAdded()) {
                     fragmentActivity.mCastAndCrewFragment.setCastAndCrewListModel(
                             fragmentActivity.mExploreModel.getCastAndCrewListModel());
                 }
 
-                if (callback.listener.activity.mMayAlsoLikeFragment.isAdded()) {
+                if (fragmentActivity.mMayAlsoLikeFragment.isAdded()) {
                     fragmentActivity.mMayAlsoLikeFragment.setIfYouLikeThisListModel(
                             fragmentActivity.mExploreModel.getIfYouLikeThisListModel());
                 }
 
             } else {
 
-                // The third argument is true only for a series when the
-                // USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER resource is set, so a non-series item
-                // always passes false.
-                fragmentActivity.mCastMoreFragment.setListModels(
-                        fragmentActivity.mExploreModel.getCastAndCrewListModel(),
-                        callback.listener.activity.mExploreModel.getIfYouLikeThisListModel(),
-                        callback.listener.activity.mContentViewModel.isSeries() &&
-                                callback.listener.activity.getResources().getBoolean(
-                                        R.bool.USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER));
-
-                // Animate the list if castAndMore is currently visible
-                if (callback.listener.activity.mCastMoreFragment.isAdded()) {
-                    callback.listener.activity.mCastMoreFragment.animateList();
-                }
+                refreshCastMoreFragment(fragmentActivity);
             }
 
             // The upcoming fragment gets its models whether or not it is added; only the animation
             // depends on isAdded.
             fragmentActivity.mUpcomingFragment
                     .setModels(fragmentActivity.mExploreModel.getUpcomingListModel(),
-                            callback.listener.activity.mExploreModel.isMovie(),
-                            callback.listener.activity.mContentViewModel.isSeries());
+                            fragmentActivity.mExploreModel.isMovie(),
+                            fragmentActivity.mContentViewModel.isSeries());
 
             // Animate the list if upcoming is currently visible
-            if (callback.listener.activity.mUpcomingFragment.isAdded()) {
-                callback.listener.activity.mUpcomingFragment.animateList();
+            if (fragmentActivity.mUpcomingFragment.isAdded()) {
+                fragmentActivity.mUpcomingFragment.animateList();
             }
 
         }
 
-        callback.listener.activity.mModelChangeEnabled = true;
+        fragmentActivity.mModelChangeEnabled = true;
+    }
+
+    /**
+     * Fills the combined fragment that phones use for both the cast and the related list, and
+     * animates its list when the fragment is added.
+     */
+    private static void refreshCastMoreFragment(ContentScreenActivity activity) {
+        activity.mCastMoreFragment.setListModels(
+                activity.mExploreModel.getCastAndCrewListModel(),
+                activity.mExploreModel.getIfYouLikeThisListModel(),
+                usesAtmosphericImages(activity));
+
+        // Animate the list if castAndMore is currently visible
+        if (activity.mCastMoreFragment.isAdded()) {
+            activity.mCastMoreFragment.animateList();
+        }
+    }
+
+    /**
+     * True only for a series when the USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER resource is set, so
+     * it is always false for a non-series item.
+     */
+    private static boolean usesAtmosphericImages(ContentScreenActivity activity) {
+        return activity.mContentViewModel.isSeries() &&
+                activity.getResources().getBoolean(
+                        R.bool.USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER);
     }
 }
